The bottom bar on the launcher screen never shows which of the four pages is on screen. It looks the same whether Home or Profile is open, and swiping between pages gives no cue at all. Back is also unhelpful. With the drawer open, or on Chat, Store or Profile, a single press closes the whole app. The bar should always mark the page currently shown, whether it was reached by a tap or a swipe. Back should first close an open drawer, then return to Home, and only leave the app from Home.

Today the activity wires the bottom bar once, in `initialize`. A local array `_tabs` holds `linear5`, `linear6`, `linear7` and `linear8`. Each entry gets a click listener that calls `binding.viewpager2.setCurrentItem(_page)` with its index. After that the array is gone. Nothing ever changes a tab's look. The pager is never observed either, so the bar has no idea which page is on show. `initializeLogic` only sets the `PagesAdapter`, and the class has no back handling of its own. The toolbar's navigation button opens a drawer through the `ActionBarDrawerToggle`. Nothing in the activity closes that drawer on Back or steps through the pages.

The missing indicator comes from two things. The tab views are not kept anywhere the activity can reach after setup. And only taps move the pager from the activity's side, while a swipe moves it with no callback here. To reflect the page, I need the tab views as a field and one place that applies the selected state for a given position. That place must be called whenever the pager's page changes.

I want the pager itself to be the source of truth, not the click listeners. Updating the highlight inside each `onClick` looks tempting, since that is where `setCurrentItem` is already called. But it misses swipes, and it misses the page the pager restores after recreation. So I keep the clicks as they are. I register a `ViewPager.SimpleOnPageChangeListener` on `binding.viewpager2` and apply the highlight from `onPageSelected`. `onPageSelected` is not dispatched for the first page the adapter shows. So `initializeLogic` also applies the state for `getCurrentItem()` right after `setAdapter`. The adapter extends `FragmentPagerAdapter`, so the pager is the classic `ViewPager` and the listener API fits it. That needs an import of `androidx.viewpager.widget.ViewPager`.

For the look, I call `setSelected` on every tab with true only for the current position. On a `ViewGroup` this passes down to the children, so any selector drawables or colour lists in the tab layouts can react. Layouts may not have selectors yet, so I also set alpha: full for the selected tab and half for the others. That gives a visible mark with no resource changes. A helper, `_showSelectedTab`, loops over the `tabs` field, which now replaces the local `_tabs`. The click wiring stays the same: the loop runs over the field, and each click still calls `setCurrentItem` with its index.

Take a swipe from Home to Chat. Today nothing outside the pager changes, and all four tabs keep whatever appearance they were inflated with. With the new lines, `onPageSelected(1)` runs. `linear6` becomes selected at alpha 1. `linear5`, `linear7` and `linear8` become unselected at alpha 0.5. Tapping a tab for the page already shown makes `setCurrentItem` do nothing and fire no callback. The state is already correct there, so that is fine.

For Back, I override `onBackPressed`. If `binding.Drawer.isDrawerOpen(GravityCompat.START)`, it closes that drawer and stops. The toggle opens the start-side drawer, so START is the right gravity. This needs `androidx.core.view.GravityCompat`. Otherwise, if the current item is not 0, it moves the pager to Home. The page-change listener then updates the bar on its own. Only from Home with the drawer closed does it fall through to `super.onBackPressed()`. As an example, a user on Store presses Back. Today the activity finishes. With the change, the pager goes to position 0 and `linear5` lights up, and a second press leaves. A user with the drawer open on Home gets the drawer closed first, instead of losing the screen.

I also considered registering an `OnBackPressedCallback` with the dispatcher. That would need its enabled state kept in step with both the drawer and the page. A plain override that checks both at press time is simpler and follows the direct style of the rest of the class. The class comment describes the screen's behaviour, so it grows a sentence for the highlight and the Back order. Otherwise it would understate what the activity does.

Edge cases: `tabs` is assigned in `initialize`, before `initializeLogic` sets the adapter, so the helper never sees a null array. The page count stays 4, so every position the pager reports maps to a tab index. The order of `onCreate` is unchanged, and so is the binding comment about the repeated ids in the page layouts. The pages themselves, the adapter and its resume behaviour stay as they are.

A Robolectric test that builds the activity with `create()` should pin down several things. Right after creation, `linear5` is selected and the other three tabs are not. After `viewpager2.setCurrentItem(2)`, only `linear7` is selected. Back from there lands on item 0 without finishing the activity. Back with the drawer opened at START closes it and leaves the page alone. Back on Home with the drawer closed finishes the activity.

@@ -6,19 +6,24 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.FirebaseApp;
 
 /**
  * Launcher screen: the Toolbar as action bar, a drawer opened from its navigation button, and four
- * pages (Home, Chat, Store, Profile) chosen from the bottom bar.
+ * pages (Home, Chat, Store, Profile) chosen from the bottom bar, which always marks the page on show.
+ * Back closes an open drawer first, then returns to Home, and only leaves the app from Home.
  */
 public class MainActivity extends AppCompatActivity {
 	
 	private MainBinding binding;
+	// The bottom bar's tabs, in page order; kept so the selected one can be marked.
+	private View[] tabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,51 @@
 		_toggle.syncState();
 		
 		// The bottom bar's tabs select the pages in order: Home, Chat, Store, Profile.
-		final View[] _tabs = {binding.linear5, binding.linear6, binding.linear7, binding.linear8};
-		for (int _index = 0; _index < _tabs.length; _index++) {
+		tabs = new View[] {binding.linear5, binding.linear6, binding.linear7, binding.linear8};
+		for (int _index = 0; _index < tabs.length; _index++) {
 			final int _page = _index;
-			_tabs[_index].setOnClickListener(new View.OnClickListener() {
+			tabs[_index].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
 					binding.viewpager2.setCurrentItem(_page);
 				}
 			});
 		}
+		
+		// Swiping between pages must move the mark on the bottom bar as well as tapping a tab.
+		binding.viewpager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int _position) {
+				_showSelectedTab(_position);
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		binding.viewpager2.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+		// No page change is reported for the first page shown, restored or not.
+		_showSelectedTab(binding.viewpager2.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (binding.Drawer.isDrawerOpen(GravityCompat.START)) {
+			binding.Drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (binding.viewpager2.getCurrentItem() != 0) {
+			binding.viewpager2.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void _showSelectedTab(int _position) {
+		for (int _index = 0; _index < tabs.length; _index++) {
+			final boolean _selected = _index == _position;
+			tabs[_index].setSelected(_selected);
+			tabs[_index].setAlpha(_selected ? 1f : 0.5f);
+		}
 	}
 	
 	private static class PagesAdapter extends FragmentPagerAdapter {
